When the exception handler forwards a coroutine failure on SDK levels below 28, the failure can be lost. If `Thread.getUncaughtExceptionPreHandler` throws, what escapes is the reflection wrapper, not the real error. If the method cannot be called, a reflection error escapes even though the case should just mean "no pre-handler". If the forwarded handler throws, its exception replaces the coroutine's own.

The wanted behaviour:
- A method that cannot be called is treated like a missing one.
- An exception from the method itself surfaces unwrapped.
- Whatever the method or the handler throws still carries the original coroutine exception as suppressed.

Today `handleException` does everything in one try block. On SDK levels below 28 it looks up the cached `Method`, calls `preHandler.invoke(null, null)`, and casts the result to `Thread.UncaughtExceptionHandler`. If that works, it calls `uncaughtException` with the current thread and the coroutine's exception. Any `Throwable` from any of these steps is rethrown as is through `rethrow`. The comment there says it is rethrown "unchanged and without wrapping", and that is literally true. But the reflective step wraps on its own.

When the getter itself throws, `Method.invoke` turns that into an `InvocationTargetException`, and that wrapper is what gets rethrown. When the call is refused, `IllegalAccessException` or `IllegalArgumentException` escapes. That is odd because `getPreHandler` already treats every lookup failure as "no pre-handler" by caching null. A method that was found but cannot be called is the same situation one step later.

The third weakness matters most for an exception handler. If the forwarded handler, or the getter, throws, the coroutine's own `exception` is simply dropped. Whoever catches the new throwable has no trace of the failure that started all this.

I want the getter call and its error translation in one small private method, `resolveHandler`. It returns the handler or null. On `InvocationTargetException` it rethrows the cause, falling back to the wrapper itself if the cause is null, and still without wrapping through the existing `rethrow`. On `IllegalAccessException` or `IllegalArgumentException` it returns null, matching how `getPreHandler` treats failed lookups.

I considered handling this inside `getPreHandler` instead, for example by dropping the cached method after a failed call. That would change the caching contract the comments there describe, and it would not help with the lost original exception. So I leave the lookup alone and deal only with calling and forwarding.

`handleException` then keeps the SDK check outside the try, since reading `Build.VERSION.SDK_INT` cannot fail. Inside a single try it resolves the handler and forwards to it. Its catch attaches the coroutine's `exception` to whatever was thrown with `addSuppressed`, then rethrows through `rethrow` as before. Because the getter's unwrapped error also passes through this catch, both failure sources keep the original.

One edge case needs a guard. A handler may rethrow the very exception it was given. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real error, so I add only when `thrown != exception`. `exception` is annotated not-null, so the null check in `addSuppressed` cannot trip. If suppression is disabled on the thrown object, the call is a silent no-op, which is acceptable. The new `InvocationTargetException` catch needs an import. The class header comment should describe the new failure behaviour, and the catch comment has to change because it no longer rethrows the throwable completely unchanged.

Two examples on SDK 27 show the difference.

First, suppose the getter throws `IllegalStateException("boom")`. Today the caller receives an `InvocationTargetException` whose cause is that `IllegalStateException`, and the coroutine exception is gone. After the change the caller receives the `IllegalStateException("boom")` itself, with the coroutine exception in its suppressed list.

Second, suppose the handler throws `RuntimeException("x")`. Today exactly that `RuntimeException` escapes and nothing else. Afterwards the same `RuntimeException("x")` escapes, still unwrapped, but it now carries the coroutine exception as suppressed.

If the getter is inaccessible, today an `IllegalAccessException` escapes, and afterwards `handleException` returns normally without forwarding. On SDK 28 and above nothing changes: the method returns before any reflection.

A test should pin down each of these paths: unwrapping of the getter's exception, a silent return on `IllegalAccessException`, the suppressed original when the handler throws, and no self-suppression when the handler rethrows its argument. Driving these needs either a seam for the `Method` or a build where the SDK level is below 28. That probably means a Robolectric-style configuration, which still has to be checked against how the project runs its tests.

@@ -2,12 +2,15 @@
  * Coroutine exception handler that, on SDK levels below 28, forwards an exception to the handler
  * returned by the getUncaughtExceptionPreHandler method of Thread. The method is found by
  * reflection once and cached in _preHandler. On level 28 and above, handleException returns
- * without touching it.
+ * without touching it. A method that is found but cannot be called counts as no pre-handler. An
+ * exception thrown by the method itself is rethrown unwrapped. Whatever the method or the
+ * forwarded handler throws carries the original exception as suppressed, so it is not lost.
  */
 package exceptions;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -50,25 +53,44 @@
 
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= 28) {
-                return;
-            }
-            Method preHandler = getPreHandler();
-            Object result = null;
-            // A null method leaves result null, so nothing is forwarded.
-            if (preHandler instanceof Method) {
-                result = preHandler.invoke(null, null);
-            }
-            Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+            Thread.UncaughtExceptionHandler handler = resolveHandler();
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable thrown) {
-            // Anything thrown, including by the forwarded handler, is rethrown unchanged and
-            // without wrapping.
+            // Anything thrown, by the pre-handler method or the forwarded handler, is rethrown
+            // without wrapping, with the original exception kept as suppressed so it is not lost.
+            // A handler that rethrows its own argument cannot suppress itself.
+            if (thrown != exception) {
+                thrown.addSuppressed(exception);
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // Calls the pre-handler method and returns its result if it is a handler. A missing method or
+    // one that cannot be called gives null; an exception thrown by the method itself is rethrown
+    // unwrapped.
+    @Nullable
+    private Thread.UncaughtExceptionHandler resolveHandler() {
+        Method preHandler = getPreHandler();
+        if (preHandler == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = preHandler.invoke(null, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return null;
+        }
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
     }
 
     // Rethrows checked exceptions from the reflective call without declaring them
